Encoding a string that holds characters outside the Basic Multilingual Plane, such as emoji, produces invalid UTF-8. Each half of a surrogate pair is written as its own three-byte sequence, so one character becomes six bytes. Other UTF-8 decoders reject these bytes or show replacement characters. This class's own decoders already read proper four-byte sequences. Whole-string encoding, including the buffer-filling variant, and the byte-length calculation should write a valid high/low surrogate pair as one four-byte sequence and report its length as four. Unpaired surrogates should keep their present encoding.

Both string encoders, `encode(CharSequence)` and `encode(CharSequence, byte[])`, handle one char at a time. Any char that fits neither the one-byte nor the two-byte range drops into the final `else // c < 0x10000` branch and gets three bytes. That branch also catches the high and low surrogates that Java uses for a supplementary character, so each half is encoded on its own. `getByteLength(CharSequence)` counts three bytes for each half in the same way. All three methods still carry the `TODO four byte sequence` comment, which marks the gap.

Take U+1F600, held as "\uD83D\uDE00". Today `getByteLength` returns 6 and `encode` returns ED A0 BD ED B8 80. That is the surrogate-per-sequence form, not UTF-8, and strict decoders refuse it. The correct encoding is F0 9F 98 80. It comes from the code point 0x1F600: 0xF0 with bits 18 and up, then 0x80 with 0x1F, 0x18 and 0x00 from the lower six-bit groups. The decoding side of this class already reads exactly that form through `decodeFourBytes` and turns it back into a surrogate pair. Only the encoders fall short.

The fix is a new branch in each of the three string methods, placed ahead of the three-byte branch. It fires when the char at `n` is a high surrogate and the next char exists and is a low surrogate. In that case the two chars are combined with `Character.toCodePoint` and written as 0xF0 | (cp >> 18 & 0x07) followed by three continuation bytes. The loop index also advances past the low surrogate. The pair test appears in three places, so I put it in one small private helper right after `getByteLength(char)`. It checks `n + 1 < str.length()` before it reads the second char, so a high surrogate at the end of the string can never read past it.

An unpaired surrogate must keep its current three-byte form. Examples are a lone high surrogate at the end, a high surrogate followed by an ordinary char, or a stray low surrogate. Throwing or substituting would change what callers get today for such strings. The three-byte decode path accepts those values, so they still round-trip. For "\uD83Dx" the result stays ED A0 BD 78 in both versions, since the pair test fails and the old branch runs.

`encode(CharSequence)` sizes its array with `getByteLength(str)` and then fills it without bounds checks. The two methods must therefore agree exactly. If only the encoder learned about pairs, the array would be two bytes too long for every pair. If only the length method did, the encoder would overflow. Both change together. In the buffer-filling variant, the new branch follows the existing pattern. It writes the four bytes only when `nBytes + 3 < bytes.length` and otherwise just adds 4. The return value therefore stays equal to `getByteLength(str)` when the buffer is too small, as it does for the other ranges.

The single-char methods, `encode(StringBuilder, char)`, `encode(char, byte[])` and `getByteLength(char)`, receive one char and cannot see its partner. I leave them as they are. `UTF8StringInputStream` probably feeds chars one by one through `encode(c, buf)`, so a pair-aware version of that path would need changes on the caller side, which is beyond this fix. The stale `TODO` comments in the three string methods go away. The three-byte branch comment is extended to say it also covers unpaired surrogates.

Compatibility matters for anything already stored. Data written earlier in the six-byte form still decodes to the same string, because each three-byte half decodes to its surrogate char. `equals` and `strHashCode` also keep working on both forms. Callers that encode and decode text, such as the round-trip checks on `UTF8.decode(UTF8.encode(text))`, see the same strings as before. Only the byte output and its length change for strings with valid pairs, and that is the intended correction. Strings without supplementary characters produce identical bytes.

A test should pin down several cases. `encode("\uD83D\uDE00")` should equal F0 9F 98 80. `getByteLength` of that string should be 4. `encode` of the string into a three-byte buffer should return 4 and leave the buffer untouched. A lone "\uD83D" should still encode to ED A0 BD. Decoding the new bytes should give back the original two-char string, and a pair in the middle of ASCII text should round-trip with the surrounding characters intact.

@@ -92,15 +92,24 @@
                 bytes[nBytes++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
                 bytes[nBytes++] = (byte) (0x80 | ((c >> 0) & 0x3F));
             }
+            else if (isSurrogatePair(str, n))
+            {
+                // A high surrogate followed by a low surrogate, four byte
+                // sequence for character range 0x10000 - 0x10FFFF
+                int cp = Character.toCodePoint((char) c, str.charAt(++n));
+                bytes[nBytes++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+                bytes[nBytes++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                bytes[nBytes++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                bytes[nBytes++] = (byte) (0x80 | ((cp >> 0) & 0x3F));
+            }
             else // c < 0x10000
             {
                 // Leading three bytes, three byte sequence for 
-                // character range 0x0800 - 0xFFFF
+                // character range 0x0800 - 0xFFFF, unpaired surrogates included
                 bytes[nBytes++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
                 bytes[nBytes++] = (byte) (0x80 | ((c >> 6) & 0x3F));
                 bytes[nBytes++] = (byte) (0x80 | ((c >> 0) & 0x3F));
             }
-            // TODO four byte sequence for character range 0x10000 - 0x1FFFFF
         }
 
         return bytes;
@@ -142,10 +151,27 @@
                     nBytes += 2;
                 }
             }
+            else if (isSurrogatePair(str, n))
+            {
+                // A high surrogate followed by a low surrogate, four byte
+                // sequence for character range 0x10000 - 0x10FFFF
+                int cp = Character.toCodePoint((char) c, str.charAt(++n));
+                if (nBytes + 3 < bytes.length)
+                {
+                    bytes[nBytes++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+                    bytes[nBytes++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                    bytes[nBytes++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                    bytes[nBytes++] = (byte) (0x80 | ((cp >> 0) & 0x3F));
+                }
+                else
+                {
+                    nBytes += 4;
+                }
+            }
             else // c < 0x10000
             {
                 // Leading three bytes, three byte sequence for 
-                // character range 0x0800 - 0xFFFF
+                // character range 0x0800 - 0xFFFF, unpaired surrogates included
                 if (nBytes + 2 < bytes.length)
                 {
                     bytes[nBytes++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
@@ -157,7 +183,6 @@
                     nBytes += 3;
                 }
             }
-            // TODO four byte sequence for character range 0x10000 - 0x1FFFFF
         }
 
         return nBytes;
@@ -231,11 +256,16 @@
             {
                 nBytes += 2;
             }
+            else if (isSurrogatePair(str, n))
+            {
+                // a surrogate pair is one four byte sequence
+                nBytes += 4;
+                n++;
+            }
             else
             {
                 nBytes += 3;
             }
-            // TODO four byte sequence for character range 0x10000 - 0x1FFFFF
         }
         return nBytes;
     }
@@ -255,6 +285,15 @@
             return 3;
         }
         // TODO four byte sequence for character range 0x10000 - 0x1FFFFF
+    }
+
+    /**
+     * Returns true if str holds a high surrogate at n followed by a low surrogate, a pair
+     * that is written as one four byte sequence.
+     */
+    private static boolean isSurrogatePair(CharSequence str, int n)
+    {
+        return n + 1 < str.length() && Character.isHighSurrogate(str.charAt(n)) && Character.isLowSurrogate(str.charAt(n + 1));
     }
 
     public static String decode(byte[] b) throws UTFDataFormatException
